A position decoded from the server carries everything needed to value it (signed quantity, average open price, contract size, realized profit and loss, stop-loss and take-profit levels), yet the class only hands back raw boxed fields. Every screen that shows live profit, market value or whether a stop was hit must redo the arithmetic, decide what a missing contract size means, get short positions right, and avoid unboxing nulls. The position should be able to value itself against a current price, report its direction and say whether its trigger levels are reached. The existing getters must not change.

Today the class is a plain read-only snapshot. Each field is boxed, starts as null and has a getter that returns it unchanged. The comment on the price fields says it plainly: unboxing a missing Double into a primitive double throws NullPointerException. Each consumer therefore has to guard every value before doing arithmetic. The position mapper in the app copies most of these getters one by one into its own entity, so any valuation logic probably lives in scattered places, or nowhere.

The data already holds a complete mark-to-market model, and only a current price is missing. Quantity is a signed Double, AverageOpenPrice is the entry level, ContractSize is the multiplier, and RealizedProfitLoss is what has already been booked. Valuation is this class's own job, because it is the one place that knows what each of these fields means and how often each can be null. It is not a job for a generic helper or for each screen.

I keep the feature narrow and all of it rests on a price the caller passes in. There is a direction accessor, getSide, that returns a small nested enum with LONG, SHORT and FLAT. There is a market value, an unrealized profit and loss, the same unrealized figure as a percentage of the opening value, and a total that adds the realized part. There are also two checks, isStopLossReached and isTakeProfitReached, which compare the price with the stored trigger levels. The price is a primitive double parameter, so the caller owns its source. I do not add a current-price field, because that would look like server data, and Gson would try to fill it from any key with a matching name.

Direction comes from the sign of Quantity. Positive is LONG, negative is SHORT, and exactly zero is FLAT. A missing quantity gives null rather than FLAT, because saying "flat" about a position whose size we do not know would be a false claim. A NaN quantity fails both comparisons and comes out FLAT. Gson normally refuses NaN in strict mode anyway, so I accept that.

The contract size rule is the one real decision. When ContractSize is missing I treat the multiplier as 1. An equity position probably comes without a contract size, or with 1, so valuing a missing size one to one is the least surprising choice. Refusing to value it would throw away most positions. A contract size sent as 0 is kept as it is, because it is data the server really sent. It values the position at zero, and it makes the percentage null, as described below. A private contractMultiplier method holds the rule in one place so that the three valuation methods cannot drift apart. The ContractSize field comment will say so.

Market value is quantity times multiplier times price. It keeps the sign of Quantity, so a short shows as a negative exposure. Unrealized profit and loss is (currentPrice minus averageOpenPrice) times quantity times multiplier. Because Quantity is signed, the same formula works for shorts: a falling price times a negative quantity gives a gain. I prefer this to branching on getSide, which would repeat the sign logic. Both methods return null when a needed input is missing. Quantity is needed for both, and AverageOpenPrice also for the unrealized figure. They return Double rather than double so that the method never makes up a zero.

The percentage divides the unrealized amount by the absolute opening value, which is averageOpenPrice times quantity times multiplier. It returns null when that value is zero, because a zero entry price or a zero size has no meaningful return. The absolute value keeps a profitable short positive. I build the percentage from the unrealized figure on purpose, rather than from CostBasis. CostBasis may be reported on a different basis, such as fees included or daily resets, and I cannot confirm that from the field names alone. Mixing the two bases would give a percentage that does not match the unrealized amount shown next to it.

The total adds RealizedProfitLoss to the unrealized figure. Here a missing realized value counts as zero, since nothing booked is the natural meaning of an absent key. The result is null only when the unrealized part cannot be computed. This is the only place where I treat null as zero, and the method comment says so.

For the trigger checks the side decides the direction of the comparison. A long stops out at or below the stop price and takes profit at or above the target. A short stops out at or above the stop price and takes profit at or below the target. The comparisons are inclusive, because a price exactly at the level counts as reached. A missing level, a missing quantity or a flat position all answer false. These methods return primitive boolean, because "not reached" is a safe answer when there is nothing to reach.

Here is a worked long example. Quantity is 10.0, AverageOpenPrice is 100.0, ContractSize is absent and the price is 105.0. Today a caller gets 10.0, 100.0 and null, and must guard and compute by hand. With the new methods getSide gives LONG, getMarketValue(105.0) gives 1050.0, getUnrealizedProfitLoss(105.0) gives 50.0 and the percentage gives 5.0. If RealizedProfitLoss is 20.0, getTotalProfitLoss(105.0) gives 70.0.

Here is a worked short example. Quantity is -2.0, ContractSize is 100.0, AverageOpenPrice is 3.0 and the price is 2.5. The market value is -500.0 and the unrealized figure is (2.5 - 3.0) × -2.0 × 100.0 = 100.0. The opening value is |3.0 × -2.0 × 100.0| = 600.0, so the percentage is about 16.67. With a StopLossPrice of 3.5, isStopLossReached(2.5) is false, because a short stops out only at or above 3.5. isStopLossReached(3.5) is true.

Several comments have to follow. The header says only getters exist. That stops being true, so it will say there are no setters and mention the valuation helpers. The price comment gains a note that the new methods check for missing values themselves. The Quantity comment records the sign convention. The stop and take-profit fields get a comment on how they are compared. The nested enum adds no instance field to the class, so Gson does not serialize or deserialize anything new. The existing getters and their null results stay exactly as they are, so the mapper that copies them into the app's entity keeps working unchanged.

Tests should cover the following. The long and short examples above, including the signs of market value and unrealized profit. A missing contract size valued as 1. A zero contract size giving a market value of 0.0 and a null percentage. A null from each valuation method when Quantity or AverageOpenPrice is missing. A missing RealizedProfitLoss counted as zero in the total. Equality at a trigger level reporting true for both sides. A flat or sizeless position never reporting a trigger. Finally, a round trip through Gson should show that every existing getter still returns the decoded values.

@@ -1,8 +1,9 @@
 /*
  * Read-only snapshot of a position decoded from JSON: ids linking it to a security and an account,
  * descriptive text, prices, profit and loss figures, quantities, and create and modify timestamps.
- * Every field is boxed and starts null, and only getters exist, so a key missing from the JSON
- * makes its getter return null rather than zero.
+ * Every field is boxed and starts null, and no setters exist, so a key missing from the JSON
+ * makes its getter return null rather than zero. Besides the getters, the class can report its
+ * side and value itself against a current price supplied by the caller.
  */
 package io.swagger.client.model;
 
@@ -11,6 +12,15 @@
 import org.threeten.bp.OffsetDateTime;
 
 public class PositionResource {
+  /**
+   * Direction of a position, read from the sign of Quantity.
+   */
+  public enum Side {
+    LONG,
+    SHORT,
+    FLAT
+  }
+
   @SerializedName("Id")
   private Integer id = null;
 
@@ -45,7 +55,7 @@
 
   /**
    * Price and profit-and-loss fields are Doubles; unboxing a missing one into a primitive double
-   * throws NullPointerException.
+   * throws NullPointerException. The valuation methods below check for missing values themselves.
    */
   @SerializedName("AverageClosePrice")
   private Double averageClosePrice = null;
@@ -64,7 +74,8 @@
 
   /**
    * Quantity is a Double, so fractional quantities can be held; callers that need an integer count
-   * must round or truncate it themselves.
+   * must round or truncate it themselves. A negative quantity is read as a short position by
+   * getSide() and the valuation methods.
    */
   @SerializedName("Quantity")
   private Double quantity = null;
@@ -75,6 +86,10 @@
   @SerializedName("RealizedProfitLoss")
   private Double realizedProfitLoss = null;
 
+  /**
+   * Trigger levels; either may be null when none is set. isStopLossReached and isTakeProfitReached
+   * compare them with a current price according to the side of the position.
+   */
   @SerializedName("StopLossPrice")
   private Double stopLossPrice = null;
 
@@ -84,6 +99,10 @@
   @SerializedName("ExcessChanges")
   private Double excessChanges = null;
 
+  /**
+   * Multiplier applied to Quantity when valuing the position. The valuation methods treat a
+   * missing value as 1; any value sent, including 0, is used as it is.
+   */
   @SerializedName("ContractSize")
   private Double contractSize = null;
 
@@ -152,6 +171,23 @@
     return quantity;
   }
 
+  /**
+   * Returns the direction of the position from the sign of Quantity, or null when Quantity is
+   * missing.
+   */
+  public Side getSide() {
+    if (quantity == null) {
+      return null;
+    }
+    if (quantity > 0) {
+      return Side.LONG;
+    }
+    if (quantity < 0) {
+      return Side.SHORT;
+    }
+    return Side.FLAT;
+  }
+
   public Double getDayQuantity() {
     return dayQuantity;
   }
@@ -164,10 +200,48 @@
     return stopLossPrice;
   }
 
+  /**
+   * Returns true when currentPrice has reached the stop-loss level: at or below it for a long
+   * position, at or above it for a short one. Returns false when no stop loss is set or the
+   * position is flat or has no quantity.
+   */
+  public boolean isStopLossReached(double currentPrice) {
+    if (stopLossPrice == null) {
+      return false;
+    }
+    Side side = getSide();
+    if (side == Side.LONG) {
+      return currentPrice <= stopLossPrice;
+    }
+    if (side == Side.SHORT) {
+      return currentPrice >= stopLossPrice;
+    }
+    return false;
+  }
+
   public Double getTakeProfitPrice() {
     return takeProfitPrice;
   }
 
+  /**
+   * Returns true when currentPrice has reached the take-profit level: at or above it for a long
+   * position, at or below it for a short one. Returns false when no take profit is set or the
+   * position is flat or has no quantity.
+   */
+  public boolean isTakeProfitReached(double currentPrice) {
+    if (takeProfitPrice == null) {
+      return false;
+    }
+    Side side = getSide();
+    if (side == Side.LONG) {
+      return currentPrice >= takeProfitPrice;
+    }
+    if (side == Side.SHORT) {
+      return currentPrice <= takeProfitPrice;
+    }
+    return false;
+  }
+
   public Double getExcessChanges() {
     return excessChanges;
   }
@@ -176,6 +250,49 @@
     return contractSize;
   }
 
+  private double contractMultiplier() {
+    return contractSize == null ? 1.0 : contractSize;
+  }
+
+  /**
+   * Returns quantity times contract size times currentPrice, signed like Quantity, or null when
+   * Quantity is missing.
+   */
+  public Double getMarketValue(double currentPrice) {
+    if (quantity == null) {
+      return null;
+    }
+    return quantity * contractMultiplier() * currentPrice;
+  }
+
+  /**
+   * Returns the profit or loss not yet realized at currentPrice, measured from AverageOpenPrice
+   * and signed so that a gain is positive for long and short positions alike. Returns null when
+   * Quantity or AverageOpenPrice is missing.
+   */
+  public Double getUnrealizedProfitLoss(double currentPrice) {
+    if (quantity == null || averageOpenPrice == null) {
+      return null;
+    }
+    return (currentPrice - averageOpenPrice) * quantity * contractMultiplier();
+  }
+
+  /**
+   * Returns the unrealized profit or loss at currentPrice as a percentage of the absolute opening
+   * value, or null when it cannot be computed or the opening value is zero.
+   */
+  public Double getUnrealizedProfitLossPercent(double currentPrice) {
+    Double unrealized = getUnrealizedProfitLoss(currentPrice);
+    if (unrealized == null) {
+      return null;
+    }
+    double openValue = Math.abs(averageOpenPrice * quantity * contractMultiplier());
+    if (openValue == 0) {
+      return null;
+    }
+    return unrealized / openValue * 100.0;
+  }
+
   public OffsetDateTime getCreateDate() {
     return createDate;
   }
@@ -183,4 +300,18 @@
   public OffsetDateTime getModifyDate() {
     return modifyDate;
   }
+
+  /**
+   * Returns RealizedProfitLoss plus the unrealized profit or loss at currentPrice. A missing
+   * RealizedProfitLoss counts as zero; null is returned only when the unrealized part cannot be
+   * computed.
+   */
+  public Double getTotalProfitLoss(double currentPrice) {
+    Double unrealized = getUnrealizedProfitLoss(currentPrice);
+    if (unrealized == null) {
+      return null;
+    }
+    double realized = realizedProfitLoss == null ? 0.0 : realizedProfitLoss;
+    return realized + unrealized;
+  }
 }
